The answer-sheet adapter takes any item layout, but it only works when the root of that layout is a TextView. Putting the number inside a container, for example to give the oval some spacing in its grid cell, crashes with a ClassCastException on the first bind. A layout whose number view sits inside a container should work too, with the number, its colour and its oval all on that number view. A layout with no usable number view should fail with an error that explains what is required. Existing answer sheets must look exactly as they do now.

The constructor accepts a layoutResId, which tells a caller that the item layout is theirs to choose. The binding code does not honour that. It casts helper.itemView straight to TextView, and the comment above the cast admits that any other root throws ClassCastException. So the parameter is more general in its type than in what it tolerates, and the author of a new layout learns the rule only from the adapter's opening and inline comments or from a crash.

There is a second assumption tangled up with the first. The number is written to the root, and the oval background is set on the root, but the text colour goes through helper.setTextColor with R.id.text. These are two ways of naming what has to be the same view. A TextView root that lacks that id would probably get through the cast and then fail at the colour call, because the lookup has nothing to colour. Relaxing the cast alone would leave this mismatch in place, so I want a single resolved view that receives the text, the colour and the background.

The rule I settle on is simple: if the root is a TextView, use it; otherwise look for R.id.text inside the root. Checking the root first keeps today's working case on the same view it uses now, and it also covers a TextView root with a different id or none. The id is not a new convention either, since the colour calls already depend on it. I put the lookup in a small private method, findNumberView, so that convert keeps reading as a choice of colours.

The oval needs a decision once a container is allowed. Leaving the background on helper.itemView would compile and would not crash, but the oval would then fill the container, including whatever spacing the container was added to provide. The oval is the number's own background, so it belongs on the number view. That is why every setBackground call moves to textView, together with the colour calls. The drawables are still fetched from the resources of the view's context, as before.

Take a FrameLayout root holding a TextView with id text, an item with show number 12 that is selected, and showCorrectness false. Under the present lines the cast throws before anything is drawn. Under the new lines the inner TextView reads "12" in white on blue_oval, and the FrameLayout keeps its own background. Now take a plain TextView root with id text, show number 7, selected but with isSelect_true returning false, and showCorrectness true. Both the present and the new lines give "7" in white on red_oval, on the root.

That leaves a layout with neither a TextView root nor a TextView under that id. I do not want to skip such an item silently, because a sheet of blank cells is harder to diagnose than a crash. It is a setup mistake, so it still fails on bind, but with an IllegalStateException that states the requirement and gives the class of the root it found. I assign the lookup result to a plain View and test it with instanceof, which handles a missing view and a view of the wrong type in the same way. The exception type differs from the ClassCastException thrown now, and I see little chance that anything catches that one.

MockTestFragment and TestItemFragment both build the adapter with R.layout.item_answer_sheet. Its root is probably a TextView with id text, since the current code could hardly bind it otherwise, so both should take the first branch and look the same. The constructor signature stays as it is. The opening comment does need to stop promising a TextView root, and the constructor's comment is the natural place to tell callers what a layout must contain.

A test should bind both root shapes through each colour outcome and check text, text colour and background on the number view, plus an untouched container background in the wrapped case. It should also rebind one holder from a selected item to an unselected one, to confirm that black on gray_ee_oval replaces the earlier look, and check that a layout without a number view raises the explanatory exception.

@@ -1,11 +1,12 @@
 /*
- * Fills an answer-sheet grid where each item's root view is a TextView showing the item's display
+ * Fills an answer-sheet grid where a TextView at or inside each item's root shows the display
  * number on an oval background chosen from its answer state. The showCorrectness flag, fixed at
  * construction, picks one of two colour schemes.
  */
 package com.solnovik.exampletest.ui.mockexam.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
     /**
      * showCorrectness is set only here, so switching schemes needs a new adapter.
+     * The layout's root must be a TextView, or must contain a TextView with id text.
      */
     public MockAnswerSheetAdapter(int layoutResId, @Nullable List<TopicListBean> data, boolean showCorrectness) {
         super(layoutResId, data);
@@ -31,9 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TopicListBean item) {
-        // The cast assumes the item layout's root is a TextView; any other root throws
-        // ClassCastException.
-        TextView textView = (TextView) helper.itemView;
+        TextView textView = findNumberView(helper);
         // Appending "" turns the int into its decimal text, so 12 becomes "12".
         textView.setText(item.getShowNumber()+"");
         // Every branch sets both background and text colour, because a recycled view would
@@ -43,26 +43,42 @@
             if (item.isSelected()) {
                 if (item.isSelect_true()) {
                     //蓝色
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                    textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.blue_oval));
                 } else {
                     //红色
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
+                    textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.red_oval));
                 }
-                helper.setTextColor(R.id.text,Color.WHITE);
+                textView.setTextColor(Color.WHITE);
             } else {
                 //灰色
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text,Color.BLACK);
+                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
+                textView.setTextColor(Color.BLACK);
             }
         } else {
             //不区分对错
             if (item.isSelected()) {
-                helper.setTextColor(R.id.text,Color.WHITE);
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                textView.setTextColor(Color.WHITE);
+                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.blue_oval));
             } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text,Color.BLACK);
+                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
+                textView.setTextColor(Color.BLACK);
             }
         }
     }
+
+    /**
+     * Returns the root when it is a TextView, otherwise the TextView with id text inside it.
+     * A layout with neither is a setup mistake, so it fails with a message saying what is needed.
+     */
+    private TextView findNumberView(BaseViewHolder helper) {
+        if (helper.itemView instanceof TextView) {
+            return (TextView) helper.itemView;
+        }
+        View numberView = helper.getView(R.id.text);
+        if (numberView instanceof TextView) {
+            return (TextView) numberView;
+        }
+        throw new IllegalStateException("Answer sheet item layout needs a TextView as its root or with id text, root is "
+                + helper.itemView.getClass().getName());
+    }
 }
